A search-result entry carries one of several payloads (tours, map entries, places or image models), but nothing on the entry says which. Code that shows a section has to check each kind flag in turn, know which list belongs to which flag, and guard against that list still being null. Only then can it tell how many results the section holds or whether it is empty. Flags can also be left true together. The entry should say which payload it holds and how many results that payload has. It should also let a caller mark it as exactly one kind in a single step.

Today the entry is a plain bean with four payload flags, isTours, isTileMap, isPlaces and isMap, plus isSectionB. It also has four payload fields: mapsList, placesLists, databaseImageModelsList and datum. The flags and the lists are independent. Setting isTileMap does not fill mapsList, filling datum does not set isTours, and each per-flag setter only writes its own field. The flag comment says so outright: no setter clears the other flags. The header comment admits that several flags may be true at once.

The activity that builds the search sections uses two patterns. The guide-places section comes from the four-argument constructor with an image list and no payload flag. The maps, places-on-map and tours sections start from the empty constructor, each with one flag and the matching list set through setters. So the pairing between flag and list exists only as a habit in the caller. Anything that later reads an entry, most probably the adapter that holds a List of these models, has to repeat that pairing. It checks isTours and reads getDatum, checks isTileMap and reads getMapsList, and so on, with a null check each time, because every list is null until its setter runs.

What I want is for the entry itself to answer three questions: which payload it carries, how many results that payload has, and whether it has any at all. I also want one call that marks it as exactly one kind, so that reusing a model cannot leave two payload flags on.

I add a public nested enum with one constant per payload flag, TOURS, TILE_MAP, PLACES and MAP, plus IMAGES. IMAGES is the fallback when none of the four flags is set, and that is the state of every entry built through a constructor, since no constructor touches those four. A nested enum rather than int constants keeps the switch readable, and it lets callers name the kind without a new file.

getKind resolves the flags in a fixed order: isTours, then isTileMap, then isPlaces, then isMap, and IMAGES when none is true. Because flags can coexist, some order has to win. Following the field declaration order is the least surprising choice, and it is written into the method comment so the rule is not hidden. isSectionB takes no part. The six- and five-argument image constructors pair it with an image list, so it does not pick out a different payload, and letting it steer getKind would turn a section-B images entry into something else.

setKind writes all four payload flags from one comparison each, so exactly the flag matching the given kind ends up true. IMAGES clears all four, and so does null, since every comparison is then false. That falls out of the code without a special case, and I document it rather than adding a guard. setKind does not touch isSectionB or any list, because it only reconciles flags. The old per-flag setters stay exactly as they are, so the activity's setTileMap, setPlaces and setTours calls behave as today.

For the payload I add getResults. It switches on getKind and picks datum for TOURS, mapsList for TILE_MAP and MAP, placesLists for PLACES, and databaseImageModelsList otherwise. It returns Collections.emptyList when the picked list is null, and otherwise a Collections.unmodifiableList view of it. MAP has no list of its own among the fields. mapsList is the only map-shaped payload the entry holds, so both map kinds read it. That is probably how the map flag is meant to be filled, and callers that set it should still be checked.

I return a read-only view instead of the stored list. The existing getters already hand out the live list, and the getMapsList comment warns about that. A generic accessor that many display paths may call should not add another way to mutate the entry. The view still follows later changes to the stored list, which matters if a caller fills a list after building the section. The element type is a wildcard because the four lists hold unrelated types. A caller that needs typed elements keeps using the specific getter. getResults is for counting, emptiness and generic iteration.

getResultCount is the size of that view, so it is 0 for a null list. hasResults is getResultCount above 0. Both go through getResults so the flag-to-list pairing lives in one switch. The only new import is java.util.Collections, placed between ArrayList and List in the existing order.

Take the tours section: setTours(true), setCat_id(-1) and setDatum with, say, three tours. Today a reader must know to check isTours and call getDatum().size() to get 3. With the new methods getKind gives TOURS, getResultCount gives 3 and hasResults gives true. Take the guide-places section, built with the four-argument constructor and an image list of five models. Today none of the four payload flags is set, so a reader has to fall through every check to the image list. Now getKind gives IMAGES and getResultCount gives 5. Suppose a maps section got setTileMap(true) but setMapsList was never called. Today getMapsList returns null and an unguarded size call throws. Now getResults returns an empty list, getResultCount is 0 and hasResults is false, so an empty section can be skipped.

A mixed case shows the ordering. If isPlaces and isMap are both true, getKind gives PLACES and the count comes from placesLists. After setKind with MAP only isMap is true, getKind gives MAP and the count comes from mapsList. Nothing about the stored lists changes in between.

Several comments must change to stay true. The flag comment said no setter clears the other flags, which setKind now does. I reword it so the per-flag setters still never clear each other, while setKind sets the four together and leaves isSectionB alone because getKind does not read it. The header comment gains a sentence on getKind, getResults, getResultCount and setKind, and keeps the warning that the flags are not checked against the lists, because that is still true. The getMapsList comment keeps its warning about returning the live list and points to getResults for a read-only view.

No existing name, constructor, getter or setter changes, and no default changes. The image constructors still leave the four flags false, which is exactly what makes getKind report IMAGES for them. Nothing is serialised differently, since only methods and a nested type are new.

A test should cover the following. A fresh empty-constructor entry reports IMAGES with count 0. A constructor-built entry with an image list reports that list's size. Each single-flag entry reads its own list. A flag set with a null list gives 0 and false. When TILE_MAP and TOURS are both set, TOURS wins. setKind leaves exactly one of the four flags true and does not change isSectionB. setKind with null and with IMAGES clears all four. The list from getResults throws on add and reflects an element added to the stored list afterwards.

@@ -4,23 +4,47 @@
  * entries, places, image models and tour data. The constructors fill only the title, prefix,
  * selection, section flag and image list. Every other field keeps its Java default (null, 0 or
  * false) until its setter is called. Nothing checks that the flags match which list is filled, so
- * several flags may be true at once.
+ * several flags may be true at once. getKind resolves them in a fixed order to the one payload the
+ * entry is treated as carrying, and getResults, getResultCount and hasResults read that payload
+ * without the caller having to know which list goes with which flag. setKind sets the four payload
+ * flags together so that exactly one of them, or none for image entries, is true.
  */
 package com.prilano.systems.model;
 
 import com.prilano.systems.model.ToursListResponse.Datum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Global_Search_Model {
+    /**
+     * The payload an entry is treated as carrying. Each kind except IMAGES matches one of the
+     * payload flags; IMAGES is what an entry falls back to when none of those flags is set, which
+     * is the case for every entry built through a constructor.
+     */
+    public enum Kind {
+        /** Tour data, read from getDatum. */
+        TOURS,
+        /** Map entries for the tile map, read from getMapsList. */
+        TILE_MAP,
+        /** Places, read from getPlacesLists. */
+        PLACES,
+        /** Map entries, read from getMapsList like TILE_MAP. */
+        MAP,
+        /** Image models, read from getDatabaseImageModelsList. */
+        IMAGES
+    }
+
     private int cat_id;
     private String dest_id;
     private String Title,parentTitle,prefix;
     private int position;
     /**
-     * Each flag defaults to false and changes only through its own setter, or through a
-     * constructor in the case of isSectionB. No setter clears the other flags.
+     * Each flag defaults to false and changes through its own setter, or through a constructor in
+     * the case of isSectionB. The per-flag setters never clear the other flags; setKind sets
+     * isTours, isTileMap, isPlaces and isMap together and leaves isSectionB as it is, because
+     * getKind does not read isSectionB.
      */
     private boolean isSectionB=false,isTours=false,isTileMap=false,isPlaces=false,isMap=false;
     /**
@@ -90,6 +114,38 @@
         isSectionB = sectionB;
     }
 
+    /**
+     * Resolves the payload flags to a single kind. When several flags are true the first one in
+     * the order isTours, isTileMap, isPlaces, isMap wins; when none is true the entry is IMAGES.
+     * isSectionB does not take part.
+     */
+    public Kind getKind() {
+        if (isTours) {
+            return Kind.TOURS;
+        }
+        if (isTileMap) {
+            return Kind.TILE_MAP;
+        }
+        if (isPlaces) {
+            return Kind.PLACES;
+        }
+        if (isMap) {
+            return Kind.MAP;
+        }
+        return Kind.IMAGES;
+    }
+
+    /**
+     * Sets isTours, isTileMap, isPlaces and isMap so that only the flag matching kind is true.
+     * IMAGES, like null, clears all four. The payload lists and isSectionB are not touched.
+     */
+    public void setKind(Kind kind) {
+        isTours = kind == Kind.TOURS;
+        isTileMap = kind == Kind.TILE_MAP;
+        isPlaces = kind == Kind.PLACES;
+        isMap = kind == Kind.MAP;
+    }
+
     public String getDest_id() {
         return dest_id;
     }
@@ -128,7 +184,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this entry
-     * too. It is null until setMapsList is called.
+     * too. It is null until setMapsList is called. getResults gives a read-only view instead, and
+     * an empty list rather than null, when the entry is a map kind.
      */
     public ArrayList<MetroMapMore.Maps> getMapsList() {
         return mapsList;
@@ -205,4 +262,45 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Returns a read-only view of the list that getKind points at, or an empty list when that list
+     * has not been set. The view follows later changes to the stored list but cannot change it.
+     */
+    public List<?> getResults() {
+        List<?> results;
+        switch (getKind()) {
+            case TOURS:
+                results = datum;
+                break;
+            case TILE_MAP:
+            case MAP:
+                results = mapsList;
+                break;
+            case PLACES:
+                results = placesLists;
+                break;
+            default:
+                results = databaseImageModelsList;
+                break;
+        }
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Number of entries in the payload that getKind points at; 0 when that list is null.
+     */
+    public int getResultCount() {
+        return getResults().size();
+    }
+
+    /**
+     * True when the payload that getKind points at holds at least one entry.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
 }
